The weekly Wi-Fi usage graph picks its grid step from the busiest day, but the scale stops at 8000 MB. If any day of the current week exceeds 8000 MB, the graph quietly falls back to the smallest step of 50 MB. Its grid then tops out at 400 MB while that bar is many times taller. The monthly graph already keeps growing its step for any total. The weekly graph should do the same, so every bar fits under the grid. This must hold whether the weekly view is reached from the seek bar or from the redraw that other screens trigger.

Both weekly code paths work the same way. One is the weekly branch of btnDataGraph, which the data usage screen calls to refresh the graph. The other is the weekly branch of onStopTrackingTouch. Each declares maxGridMBVal as 50, scans appList for the largest per-day total in megabytes, and then runs an if/else-if chain. The chain covers (400, 800] through (6400, 8000] and has no branch above 8000. Any max beyond 8000 MB therefore matches nothing and keeps the initial 50.

The comments describe the intent: each step is its range's upper bound divided by 8, so eight grid lines reach at least max. A step of 50 gives eight lines reaching only 400 MB. For a day of 9000 MB, the current code passes 50 to initializeWeeklyData. GraphView then probably draws that bar far above its top grid line, or clips it, and labels the axis as if the week were almost idle. The monthly chain does not have this gap. Its last branch, max > 12800, computes (int) Math.ceil(max / 1600) * 200, so it never falls back to its default. The weekly chain is the same ladder as the monthly one from 800 MB up, just shorter.

The fix is to give the weekly scale that same open-ended tail. Above 3200 MB the existing weekly steps already follow ceil(max / 1600) * 200 exactly. For example, 4000 MB gives ceil(2.5) = 3, so 600, which matches the (3200, 4800] branch. 6400 MB gives 4, so 800, and 8000 MB gives 5, so 1000. So I can state the weekly rule as four plain thresholds (400, 800, 1600 and 3200) followed by that formula. No existing result changes, and everything above 8000 gets a proper step. For 9000 MB the result becomes ceil(5.625) = 6, times 200 = 1200, and eight lines reach 9600. For 10000 MB it is 7 × 200 = 1400, which matches what the monthly chain gives for (9600, 11200]. A week peaking at 3000 MB still gets 400, as the comment in onStopTrackingTouch says.

The chain is copied verbatim in two places, and that duplication is how this kind of gap survives. So I am moving the weekly step choice into one private method that takes max and returns the step. Both weekly branches then call it right after their scan, in place of their chains. Each branch also drops its own `int maxGridMBVal = 50` declaration, since the method now owns the default. The comment saying an empty list keeps the default step stays true, because max 0 still yields 50. The explanatory comment in btnDataGraph that walked through the old ranges is shortened to point at the new behaviour. The method's own comment carries the rule and an example.

I am not folding the monthly chains into the same method. They already handle every max, and they start from 100 rather than 50. Sharing one method would mean passing the default in and reworking code that is not broken. Touching them would widen the change without fixing anything. The two monthly copies stay exactly as they are.

The Math.ceil cast keeps the precedence the monthly code uses: the cast applies to the ceil result before multiplying. So the step is always a multiple of 200. A max just over 3200, say 3200.5, gives ceil(2.0003) = 3, so 600, the same as the old (3200, 4800] branch. Boundary values fall on the same side as before, because every comparison is `<=` against the upper bound, as in the old chain. NaN cannot reach the method. The scan only replaces max when mbData > max, which is false for NaN, so max stays finite.

Nothing visible to callers changes apart from the step for heavy weeks. btnDataGraph keeps its name and signature, so the refresh call from the data usage screen works unchanged. The arguments to initializeWeeklyData stay in the same order, and the labels, colors and seek bar handling are untouched.

A test should call the weekly step selection with 0, 400, 400.5, 3000, 4800, 8000, 8000.5, 9000 and 20000. It should check 50, 50, 100, 400, 600, 1000, 1200, 1200 and 2600. For every input, eight times the returned step must be at least max. It should also confirm that both weekly paths give the same step for the same data.

@@ -117,7 +117,6 @@
                 // unchanged, as is the day of the month.
                 appList = sqLiteDB.getDayWiseWeeklyDataUsage(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
 
-                int maxGridMBVal = 50;  // Default Max Grid MB Value
                 float max = 0;
                 // Finds the largest per-entry total in megabytes; an empty list leaves max at 0
                 // and keeps the default step. Example: 5,242,880 sent plus 1,048,576 received
@@ -132,22 +131,8 @@
                     if (mbData > max)
                         max = mbData;
                 }
-                // Each step is its range's upper bound divided by 8, so eight grid lines reach at
-                // least max; e.g. max 1000 MB falls in (800, 1600] and gives 200, while max at or
-                // below 400 keeps 50.
-                if (max > 400 && max <= 800) {
-                    maxGridMBVal = 100;
-                } else if (max > 800 && max <= 1600) {
-                    maxGridMBVal = 200;
-                } else if (max > 1600 && max <= 3200) {
-                    maxGridMBVal = 400;
-                } else if (max > 3200 && max <= 4800) {
-                    maxGridMBVal = 600;
-                } else if (max > 4800 && max <= 6400) {
-                    maxGridMBVal = 800;
-                } else if (max > 6400 && max <= 8000) {
-                    maxGridMBVal = 1000;
-                }
+                // Eight grid lines reach at least max for any total, including days above 8000 MB.
+                int maxGridMBVal = getWeeklyGridMBVal(max);
 
                 // Seven labels in Sunday-first order, passed in this order to GraphView.
                 String[] strBottomEntry = {resources.getString(R.string.strSUN),
@@ -227,6 +212,26 @@
         }
     }
 
+    /**
+     * Picks the weekly grid step in MB from the largest day total. Each step is its range's upper
+     * bound divided by 8, so eight grid lines reach at least max: 50 up to 400, then 100, 200 and
+     * 400 up to 800, 1600 and 3200, and beyond that a multiple of 200 with no upper limit.
+     */
+    private int getWeeklyGridMBVal(float max) {
+        if (max <= 400) {
+            return 50;  // Default Max Grid MB Value
+        } else if (max <= 800) {
+            return 100;
+        } else if (max <= 1600) {
+            return 200;
+        } else if (max <= 3200) {
+            return 400;
+        }
+        // Same open-ended rule as the monthly scale: max 10000 gives ceil(6.25) = 7, times 200 =
+        // 1400, and 8 × 1400 = 11200 covers it.
+        return (int) Math.ceil(max / 1600) * 200;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only stores the value, and the switch waits for onStopTrackingTouch; the setProgress
@@ -328,7 +333,6 @@
                 // max 3000 MB lands in (1600, 3200] and gives 400.
                 appList = sqLiteDB.getDayWiseWeeklyDataUsage(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
 
-                int maxGridMBVal = 50;  // Default Max Grid MB Value
                 float max = 0;
                 for (int i = 0; i < appList.size(); i++) {
                     long sendData = appList.get(i).send_data;
@@ -337,19 +341,7 @@
                     if (mbData > max)
                         max = mbData;
                 }
-                if (max > 400 && max <= 800) {
-                    maxGridMBVal = 100;
-                } else if (max > 800 && max <= 1600) {
-                    maxGridMBVal = 200;
-                } else if (max > 1600 && max <= 3200) {
-                    maxGridMBVal = 400;
-                } else if (max > 3200 && max <= 4800) {
-                    maxGridMBVal = 600;
-                } else if (max > 4800 && max <= 6400) {
-                    maxGridMBVal = 800;
-                } else if (max > 6400 && max <= 8000) {
-                    maxGridMBVal = 1000;
-                }
+                int maxGridMBVal = getWeeklyGridMBVal(max);
 
                 String[] strBottomEntry = {resources.getString(R.string.strSUN),
                         resources.getString(R.string.strMON),
